The helper answers three questions about an ad's trigger: whether it is ready to send, whether it is valid, and how long to wait. Each answers from its own lookup. For a "skipoffset" trigger, isReadyToSend asks for the skip time afresh on every call, while isValid caches its first answer. The two can then disagree, and both being false would let onEvent fire on a tracking event literally named "skipoffset". Time triggers are parsed twice. The trigger should be resolved once, and every query should answer from that one result. Current results for all existing triggers stay as they are.

Today the class classifies its trigger, the `eventName` copied from `ad.event`, in three separate places. `isReadyToSend` caches a Boolean for whether the name is "impression". For "skipoffset" it skips that cache and calls `SkippableLinearTimer.getTimeBeforeSkipEnabled(ad, creative, offset)` on every call, returning true when the result is null. `isValid` computes its own answer into the nullable `validated` field. For "skipoffset" it calls the same skip-time lookup and stores whether the result is non-null. For any other name it parses the name through `TimeOffsetParser.resolveOffset` and throws away the parsed value. `getTimeBeforeSendingImpression` then does both lookups again, once more.

The weak spot is the skip trigger. `isReadyToSend` and `isValid` are meant to be exact opposites for "skipoffset", and the comment in `isReadyToSend` says so. But one is frozen after its first call and the other is live. If the skip time the ad yields is null when `isValid` first runs and non-null later, both methods answer false. `onEvent` sends whenever both are false and the tracking event's name matches, so an incoming tracking event named "skipoffset" would then report the impression. The reverse drift makes both answers true, so the trigger counts as ready and also as a timed one. `getTimeBeforeSendingImpression` does a third independent lookup, so the delay it returns need not match the validity answer the caller just acted on. Whether the ad really changes between calls has to be checked elsewhere. The class should not depend on that either way. It already copies the event name once in the constructor so that later changes to `ad.event` are not seen.

What I want is one resolution of the trigger, done lazily on first use, that records everything the three queries need. That means the kind of trigger, the skip time for "skipoffset", the parsed offset for a time trigger, and the parse failure for anything else. Each public method then reads from that record. I considered keeping the two Boolean fields and only adding a cache for the skip branch of `isReadyToSend`. That would still leave two separate lookups of the same skip time that merely happen to be frozen at different moments. It would also leave the parse in `getTimeBeforeSendingImpression` repeated. A single private `resolveTrigger` method is the smaller source of truth. A small private enum with `IMPRESSION`, `SKIP_OFFSET`, `TIME_OFFSET` and `NAMED_EVENT` gives `onEvent` something direct to test.

The mapping has to reproduce today's answers exactly, including odd corners. For "skipoffset" I store the looked-up `Long` in `skipTime`. Ready means `skipTime == null` and valid means `skipTime != null`, so the two can no longer both be true or both be false. For every other name I run the same parse `isValid` runs today. On success I keep the value in `resolvedOffset`, and on `VastException` I keep the exception in `parseError`. Valid is then simply `parseError == null`. Ready is whether the name is "impression", independent of the parse. That preserves the theoretical case of an "impression" name that parses, which today reads as both ready and valid.

For the kind, "impression" maps to `IMPRESSION` whether or not it parses. A parsed non-impression name maps to `TIME_OFFSET`, and an unparsed one maps to `NAMED_EVENT`. With these rules, neither ready nor valid holds exactly when the kind is `NAMED_EVENT`. A skip trigger always has one of the two true, and an impression is always ready. So `onEvent` can test `kind == TriggerKind.NAMED_EVENT` plus the name match, and it sends in exactly the cases the old double negation allowed when the skip lookup is stable.

`getTimeBeforeSendingImpression` keeps its three outcomes. For a skip trigger it returns `skipTime`. That still unboxes a `Long`, so a null skip time still throws, and the existing comment about needing `isValid()` to be true stays accurate. When the stored parse failed, it logs the stored exception under the same tag, "ABVASTImpressionHelper.getTimeBeforeSendingImpression()", and returns 0 as before. That covers both "impression" and named triggers, which today reach the same log and zero by re-parsing. Otherwise it returns `resolvedOffset` minus the offset, with a null offset counting as 0.

Two examples. With `ad("skipoffset", "00:00:04")` and an offset of 1000, the skip time resolves to 3000. Today `isReadyToSend` is false, `isValid` true, and the delay 3000, each from its own lookup. After the change the values are the same three, all read from the one stored 3000. With `ad("50%", null)` on a media item whose duration the parser scales to 5000 at 50%, and an offset of 1000, `isValid` is true, `isReadyToSend` false, and the delay 5000 − 1000 = 4000 in both versions. The only difference is that the parse now happens once. A trigger named "midpoint" is still `NAMED_EVENT`, so a "midpoint" tracking event sends and a "complete" one does not.

There are edge cases around failure. If the skip lookup throws an unchecked exception, `kind` stays null and the next call tries again. That is no worse than today, where every `isReadyToSend` call retried. `getTimeBeforeSkipEnabled` is called outside any try in both `isReadyToSend` and `getTimeBeforeSendingImpression`, and neither declares a throws clause. So it probably does not throw a checked `VastException`, and I keep it outside the try in `resolveTrigger`. Only the parse and `ResourceUtils.getDuration` stay inside, matching where `isValid` catches today. The other behavioural change is deliberate: the skip answer of `isReadyToSend` is now fixed after the first resolution instead of being re-evaluated.

The private fields `impressionEvent` and `validated` lose their purpose and go away. They are private, so no caller depends on them. The public `timer` field, the constructor signature and every public method keep their names and return types. The header comment at the top describes caching in nullable Boolean fields, and that stops being true, so it has to say instead that the trigger is resolved once and shared by the four methods.

A test should pin down the consistency that motivates this. For a skip trigger, `isReadyToSend()` and `isValid()` must always be opposites, and `getTimeBeforeSendingImpression()` must return the same skip time across repeated calls. The existing expectations should still hold unchanged. Those are true/false for impression, false/true for the skip and 50% helpers, true for a skip trigger with no skip time, and the delays 3000 and 4000. Another useful case is an "impression" trigger, whose delay is 0 after logging, and which never sends from `onEvent` even when a tracking event named "impression" arrives.

Finally, the order of the fields in the new record is chosen so a reader sees at a glance what the resolution yields. The enum and resolver sit at the bottom of the class, below the public methods that depend on them. The rest of the class keeps its `this.`-qualified style and `final` public methods.

@@ -1,9 +1,10 @@
 /*
  * Decides when a VAST tracking event tied to an ad is reported to an AdListener. The ad's event
  * field names the trigger: "impression", "skipoffset", or a time offset that TimeOffsetParser can
- * resolve against the creative's duration. isReadyToSend and isValid classify that trigger,
- * caching what they compute in nullable Boolean fields. onEvent sends only when the trigger is
- * neither of those and an incoming tracking event matches it by name.
+ * resolve against the creative's duration. The trigger is resolved once, on first use, into a
+ * kind together with its skip time or parsed offset, and isReadyToSend, isValid, onEvent and
+ * getTimeBeforeSendingImpression all answer from that single resolution. onEvent sends only for a
+ * named-event trigger (neither ready nor valid) when an incoming tracking event matches it by name.
  * getTimeBeforeSendingImpression gives the delay for skip and time triggers, and sending passes
  * the stored event string to listener.onAdEvent.
  */
@@ -19,7 +20,10 @@
 import com.gartezo.adbuddiz.sdk.vast.util.ResourceUtils;
 
 public final class ImpressionHelper {
-    private Boolean impressionEvent;
+    private TriggerKind kind;
+    private Long skipTime;
+    private long resolvedOffset;
+    private VastException parseError;
     public VastImpressionTimer timer;
     private Ad ad;
     private AdItem creative;
@@ -27,7 +31,6 @@
     private String eventName;
     private AdListener listener;
     private Integer offset;
-    private Boolean validated;
 
     public ImpressionHelper(Ad ad, AdItem creative, String event, Integer offset, AdListener listener) {
         this.ad = ad;
@@ -42,67 +45,83 @@
     public final void onEvent(TrackingInfo tracking) {
         // Example: a trigger of "start" is not "impression" and fails to parse as an offset, so a
         // tracking event named "start" sends the impression.
-        if (!isReadyToSend() && !isValid() && tracking.event.equals(this.eventName)) {
+        resolveTrigger();
+        if (this.kind == TriggerKind.NAMED_EVENT && tracking.event.equals(this.eventName)) {
             sendImpression();
         }
     }
 
     public final boolean isReadyToSend() {
-        if (this.impressionEvent == null) {
-            this.impressionEvent = "impression".equals(this.eventName);
-        }
+        resolveTrigger();
         // For "skipoffset", ready means no skip time can be computed, which is the reverse of
         // isValid's test.
-        if ("skipoffset".equals(this.eventName)) {
-            return SkippableLinearTimer.getTimeBeforeSkipEnabled(this.ad, this.creative, this.offset) == null;
+        if (this.kind == TriggerKind.SKIP_OFFSET) {
+            return this.skipTime == null;
         }
-        return this.impressionEvent;
+        return this.kind == TriggerKind.IMPRESSION;
     }
 
     public final boolean isValid() {
-        if (this.validated == null) {
-            try {
-                if ("skipoffset".equals(this.eventName)) {
-                    this.validated = SkippableLinearTimer.getTimeBeforeSkipEnabled(this.ad, this.creative, this.offset) != null;
-                } else {
-                    // throws when the event name is not a valid time offset
-                    TimeOffsetParser.resolveOffset(this.eventName, ResourceUtils.getDuration(this.creative));
-                    this.validated = true;
-                }
-            } catch (VastException e) {
-                this.validated = false;
-            }
+        resolveTrigger();
+        if (this.kind == TriggerKind.SKIP_OFFSET) {
+            return this.skipTime != null;
         }
-        return this.validated;
+        // any other trigger is valid when its name parsed as a time offset
+        return this.parseError == null;
     }
 
     public final long getTimeBeforeSendingImpression() {
         long offsetValue;
-        if ("skipoffset".equals(this.eventName)) {
+        resolveTrigger();
+        if (this.kind == TriggerKind.SKIP_OFFSET) {
             // This unboxes the Long, so for "skipoffset" it needs isValid() to be true; a null
             // skip time would throw here.
-            return SkippableLinearTimer.getTimeBeforeSkipEnabled(this.ad, this.creative, this.offset);
+            return this.skipTime;
         }
-        try {
-            String offsetString = this.eventName;
-            long duration = ResourceUtils.getDuration(this.creative);
-            long resolvedOffset = TimeOffsetParser.resolveOffset(offsetString, duration);
-            if (this.offset == null) {
-                offsetValue = 0;
-            } else {
-                offsetValue = this.offset;
-            }
-            // Example: a trigger of "50%" on a 30000 ms creative resolves to 15000; with an offset
-            // of 5000, the wait is 10000 ms. A null offset counts as 0.
-            return resolvedOffset - offsetValue;
-        } catch (VastException e) {
-            ErrorLogger.log("ABVASTImpressionHelper.getTimeBeforeSendingImpression()", e);
+        if (this.parseError != null) {
+            ErrorLogger.log("ABVASTImpressionHelper.getTimeBeforeSendingImpression()", this.parseError);
             // If the offset cannot be parsed, the delay falls back to zero.
             return 0;
         }
+        if (this.offset == null) {
+            offsetValue = 0;
+        } else {
+            offsetValue = this.offset;
+        }
+        // Example: a trigger of "50%" on a 30000 ms creative resolves to 15000; with an offset
+        // of 5000, the wait is 10000 ms. A null offset counts as 0.
+        return this.resolvedOffset - offsetValue;
     }
 
     public final void sendImpression() {
         this.listener.onAdEvent(this.ad, this.event, true);
     }
+
+    private void resolveTrigger() {
+        if (this.kind != null) {
+            return;
+        }
+        if ("skipoffset".equals(this.eventName)) {
+            // One lookup serves isReadyToSend, isValid and getTimeBeforeSendingImpression alike.
+            this.skipTime = SkippableLinearTimer.getTimeBeforeSkipEnabled(this.ad, this.creative, this.offset);
+            this.kind = TriggerKind.SKIP_OFFSET;
+            return;
+        }
+        boolean impression = "impression".equals(this.eventName);
+        try {
+            // throws when the event name is not a valid time offset
+            this.resolvedOffset = TimeOffsetParser.resolveOffset(this.eventName, ResourceUtils.getDuration(this.creative));
+            this.kind = impression ? TriggerKind.IMPRESSION : TriggerKind.TIME_OFFSET;
+        } catch (VastException e) {
+            this.parseError = e;
+            this.kind = impression ? TriggerKind.IMPRESSION : TriggerKind.NAMED_EVENT;
+        }
+    }
+
+    private enum TriggerKind {
+        IMPRESSION,
+        SKIP_OFFSET,
+        TIME_OFFSET,
+        NAMED_EVENT
+    }
 }
